Some of the index kinds in DispatchLambda, namely 3, 4, 7 and 10, only work when the source is an ArrayList. Hand one of them any other List, such as an unmodifiable or fixed-size one, and the first lookup throws ClassCastException, although kinds like 1 and 8 do the same job with any List. Which kind takes which list should not be a trap for the screens that build these objects. Every index kind should accept any List, by one common rule that cannot drift apart again. Results, the meaning of each kind number and out-of-range behaviour must stay as they are.

The index kinds all do the same small job. They take the argument as a Number, turn it into an int, fetch that element from the source and hand it to the function held in target. What differs is the type of target: A.g0_2 for kinds 0 and 14, ItemContentLambda for 1 to 4 and 7 to 10, I1.l_2 for 12, 13, 15, 16 and 17, and t.c_2 for 22, 23 and the default branch.

The fetch itself ought to be identical everywhere, and it is not. Kinds 3, 4, 7 and 10 cast the source to ArrayList before calling get, while the rest cast it to List. Nothing in those four branches needs an ArrayList: the only method called on it is get(int), which List already declares. So the narrower cast buys nothing and rejects perfectly good input.

The constructor does not help a caller notice this. Its source parameter is a plain Object, so the compiler accepts any list for any kind. The failure only comes later, when j is called with an index, which is some distance from the code that chose the kind. A comment inside kind 3 does admit the restriction, but that is the last place someone constructing the object would look.

The callers make the trap easy to fall into. ActionHandler builds its local keys with kind 7 and its remote keys with kind 8, and the two look interchangeable. Yet kind 7 insists on an ArrayList and kind 8 does not. ThemeGalleryLazyContent uses kind 10 with an array list, which works today and has to keep working. If one of those lists were one day wrapped or built by another factory, lookups under kind 7 or 10 would start throwing with no warning at compile time.

Take kind 7 with a source of Collections.unmodifiableList over "a" and "b", and an argument of 1. Under the present lines the index becomes 1, the cast to ArrayList fails, and j throws ClassCastException before target is touched. Under the new lines the source is cast to List, get(1) gives "b", and the result is whatever the ItemContentLambda returns for "b". Arrays.asList is a nastier variant of the same case, because the class it returns is also called ArrayList but is not java.util.ArrayList, so the error message would be confusing as well.

For the working case, take kind 10 with a java.util.ArrayList holding "x" and "y" and an argument of 0. Today the element is "x" and it goes to the ItemContentLambda in target. Afterwards it is still "x", going to the same function, since an ArrayList is a List and get behaves the same through either type. No caller that succeeds today gets a different answer.

The smallest remedy is to change the word ArrayList to List in four casts. That would cure the symptom, but I think the cause is that the same read is written out eighteen times, once per index kind, and four of the copies have ended up different. Leaving eighteen copies leaves the same opening for the next kind that gets written. The request also asks for one common rule, so I want the rule to exist in exactly one spot.

I therefore put the read into a small private method, elementAt, which takes the boxed argument, unboxes it through Number and calls get on the source as a List. Every index kind goes through it. It stays private and an instance method because it depends on source and has no use outside this class.

Once the reads agree, kinds 1 to 4 have the same body to the letter, and so do 7 to 10. The same holds for 12 with 13, for 15 to 17, and for 22, 23 and default. I let those labels share one body instead of repeating three lines under each. Every number keeps its own label, so no caller has to change the kind it passes, and any value outside the listed ones still lands in the default branch. I keep the groups in numeric order and do not pull 15 to 17 up next to 12 and 13, because a reader looking for a number should find it where it is expected.

The alternative of converting the source in the constructor, say by copying it into an ArrayList, is worse. The source is not always a list, since its type depends on the kind, so the constructor would need to know which kinds are index kinds. A copy would also freeze the contents at construction time, whereas today a lookup sees whatever the list holds at the moment of the call. Casting at the point of use keeps that live view.

Kinds 0 and 14 need a little care because they pass the index on as well as the element. The value given to h must stay an Integer, even if the argument were some other Number. So those two still build boxedIndex from intValue() and do not simply forward obj. The element comes from elementAt(obj), which applies the same intValue(), so the index and the element always belong together.

Failure behaviour other than the bad cast stays put. An index outside the list still throws IndexOutOfBoundsException from get, and I move that remark to the comment on elementAt, since the old comment in kind 3 becomes untrue as a whole. A source that is not a List at all still fails with ClassCastException, which is right, because that is a genuine mistake by the caller. The element is still fetched before target is cast, so the order in which problems surface does not shift either. One thing that widens is cost: a linked list has a slow get, and kinds 3, 4, 7 and 10 now accept one, but the other index kinds already do, and slow is better than broken.

I also put a short comment on the source field saying that the index kinds read from it and that any List will do. Since the field and the constructor parameter are typed as Object, that is a place where a person choosing a kind can learn what is expected without reading the switch.

A test should pin down the four kinds that used to be strict: for each of 3, 4, 7 and 10, pass an unmodifiable or fixed-size list and check that the right element reaches target. Next to that I would run each index kind over an ArrayList with a recording target, to show that each number still reaches the function type it reached before, and include one value with no label of its own for the default branch. For 0 and 14 the check should cover both arguments of h, including that the first is an Integer. Last, an index equal to the list's size should still raise IndexOutOfBoundsException. The targets have concrete types, so whether they can easily be replaced by recording versions in a test still has to be checked.

@@ -26,12 +26,26 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Second captured value. The index kinds read their element from it, and any List will do for
+     * them. The remaining kinds each expect a type of their own.
+     */
     public final Object source;
 
     public DispatchLambda(int i, Object target, Object source) {
         this.kind = i;
         this.target = target;
         this.source = source;
+    }
+
+    /**
+     * Returns the element of the source list at the given boxed index. Every index kind reads its
+     * element through here, so all of them accept the same sources: any List, not just ArrayList.
+     * An index outside the list throws IndexOutOfBoundsException.
+     */
+    private Object elementAt(Object boxedIndex) {
+        int index = ((Number) boxedIndex).intValue();
+        return ((List) this.source).get(index);
     }
 
     @Override
@@ -40,34 +54,17 @@
             case 0:
                 // Kinds 0 and 14 pass both the boxed index and the element to h. The other index
                 // kinds pass only the element.
-                int index = ((Number) obj).intValue();
-                Integer boxedIndex = index;
-                Object item = ((List) this.source).get(index);
+                Integer boxedIndex = ((Number) obj).intValue();
+                Object item = elementAt(obj);
                 A.g0_2 indexedContent = (A.g0_2) this.target;
                 return indexedContent.h(boxedIndex, item);
             case 1:
-                int index2 = ((Number) obj).intValue();
-                Object item2 = ((List) this.source).get(index2);
+            case 2:
+            case 3:
+            case 4:
+                Object item2 = elementAt(obj);
                 ItemContentLambda content = (ItemContentLambda) this.target;
                 return content.j(item2);
-            case 2:
-                int index3 = ((Number) obj).intValue();
-                Object item3 = ((List) this.source).get(index3);
-                ItemContentLambda content2 = (ItemContentLambda) this.target;
-                return content2.j(item3);
-            case 3:
-                int index4 = ((Number) obj).intValue();
-                // Kinds 3, 4, 7 and 10 cast the source to ArrayList, so any other List type throws
-                // ClassCastException here. In every index kind, an index outside the list throws
-                // IndexOutOfBoundsException.
-                Object item4 = ((ArrayList) this.source).get(index4);
-                ItemContentLambda content3 = (ItemContentLambda) this.target;
-                return content3.j(item4);
-            case 4:
-                int index5 = ((Number) obj).intValue();
-                Object item5 = ((ArrayList) this.source).get(index5);
-                ItemContentLambda content4 = (ItemContentLambda) this.target;
-                return content4.j(item5);
             case 5:
                 KeyEvent event = ((A0.b_2) obj).a;
                 F.Z_2 selectionManager = (F.Z_2) this.target;
@@ -119,25 +116,12 @@
                 }
                 return Boolean.FALSE;
             case 7:
-                int index6 = ((Number) obj).intValue();
-                Object item6 = ((ArrayList) this.source).get(index6);
-                ItemContentLambda content5 = (ItemContentLambda) this.target;
-                return content5.j(item6);
             case 8:
-                int index7 = ((Number) obj).intValue();
-                Object item7 = ((List) this.source).get(index7);
-                ItemContentLambda content6 = (ItemContentLambda) this.target;
-                return content6.j(item7);
             case 9:
-                int index8 = ((Number) obj).intValue();
-                Object item8 = ((List) this.source).get(index8);
-                ItemContentLambda content7 = (ItemContentLambda) this.target;
-                return content7.j(item8);
             case 10:
-                int index9 = ((Number) obj).intValue();
-                Object item9 = ((ArrayList) this.source).get(index9);
-                ItemContentLambda content8 = (ItemContentLambda) this.target;
-                return content8.j(item9);
+                Object item3 = elementAt(obj);
+                ItemContentLambda content2 = (ItemContentLambda) this.target;
+                return content2.j(item3);
             case 11:
                 Throwable it2 = (Throwable) obj;
                 // Any Throwable thrown by target.d() is caught and dropped, so this kind always
@@ -148,36 +132,21 @@
                 }
                 return S3.p_2.a;
             case 12:
-                int index10 = ((Number) obj).intValue();
-                Object item10 = ((List) this.source).get(index10);
+            case 13:
+                Object item4 = elementAt(obj);
                 I1.l_2 mapper = (I1.l_2) this.target;
-                return mapper.j(item10);
-            case 13:
-                int index11 = ((Number) obj).intValue();
-                Object item11 = ((List) this.source).get(index11);
+                return mapper.j(item4);
+            case 14:
+                Integer boxedIndex2 = ((Number) obj).intValue();
+                Object item5 = elementAt(obj);
+                A.g0_2 indexedContent2 = (A.g0_2) this.target;
+                return indexedContent2.h(boxedIndex2, item5);
+            case 15:
+            case 16:
+            case 17:
+                Object item6 = elementAt(obj);
                 I1.l_2 mapper2 = (I1.l_2) this.target;
-                return mapper2.j(item11);
-            case 14:
-                int index12 = ((Number) obj).intValue();
-                Integer boxedIndex2 = index12;
-                Object item12 = ((List) this.source).get(index12);
-                A.g0_2 indexedContent2 = (A.g0_2) this.target;
-                return indexedContent2.h(boxedIndex2, item12);
-            case 15:
-                int index13 = ((Number) obj).intValue();
-                Object item13 = ((List) this.source).get(index13);
-                I1.l_2 mapper3 = (I1.l_2) this.target;
-                return mapper3.j(item13);
-            case 16:
-                int index14 = ((Number) obj).intValue();
-                Object item14 = ((List) this.source).get(index14);
-                I1.l_2 mapper4 = (I1.l_2) this.target;
-                return mapper4.j(item14);
-            case 17:
-                int index15 = ((Number) obj).intValue();
-                Object item15 = ((List) this.source).get(index15);
-                I1.l_2 mapper5 = (I1.l_2) this.target;
-                return mapper5.j(item15);
+                return mapper2.j(item6);
             case 18:
                 KeyEvent event3 = ((A0.b_2) obj).a;
                 // Every path of this kind returns FALSE. Its only effect is setting the source
@@ -220,21 +189,12 @@
                 ((com.google.common.util.concurrent.ListenableFuture) this.source).cancel(false);
                 return S3.p_2.a;
             case 22:
-                int index16 = ((Number) obj).intValue();
-                Object item16 = ((List) this.source).get(index16);
-                t.c_2 itemMapper = (t.c_2) this.target;
-                return itemMapper.j(item16);
             case 23:
-                int index17 = ((Number) obj).intValue();
-                Object item17 = ((List) this.source).get(index17);
-                t.c_2 itemMapper2 = (t.c_2) this.target;
-                return itemMapper2.j(item17);
             // Kinds 22, 23 and this default branch all pass the element to a t.c_2 mapper.
             default:
-                int index18 = ((Number) obj).intValue();
-                Object item18 = ((List) this.source).get(index18);
-                t.c_2 itemMapper3 = (t.c_2) this.target;
-                return itemMapper3.j(item18);
+                Object item7 = elementAt(obj);
+                t.c_2 itemMapper = (t.c_2) this.target;
+                return itemMapper.j(item7);
         }
     }
 }
